The level bars can't be rescaled reliably. Each call to setUiScale multiplies whatever position the bar already has, so a second call drifts the bar further. Going back to scale 1.0 does not restore the skin position. After a look-and-feel refresh the bar jumps back to the unscaled position while it still paints scaled. The position should always be the skin position times the current scale.

Today applySkin reads the side's x and y attributes from the skin settings into offset and moves the bar there. setUiScale stores the two factors and then multiplies offset.x and offset.y in place. So the position it produces depends on every earlier call, not only on the skin and the current factors. Take a skin offset of (100, 40). One call with 1.5 and 2.0 gives (150, 80). A second identical call gives (225, 160). A call with 1.0 and 1.0 afterwards leaves (225, 160), and there is no way back to (100, 40) short of re-skinning. updateUI calls applySkin again, which puts offset back to (100, 40) but keeps scaleX and scaleY, so paintComponent and the size getters stay scaled while the location no longer is.

What I want is for the skin offset to be the single source for the position, with the scale applied fresh each time. I will keep the value read from the skin in its own private field and add a small helper that returns that value multiplied by the current factors, truncated by the int cast as now. applySkin stores the skin value and places the bar at the scaled result. setUiScale sets the factors and places the bar at the scaled result. The location then works like the size getters, which also scale the super value fresh on every call instead of building on their previous result.

Another option is to undo the old factors before applying the new ones by dividing. But the int truncation loses information, so dividing 22 by 1.5 does not get back to 15, and the error would still pile up. Keeping the unscaled value avoids that. I also keep offset as the field that holds the current placed position, since applySkin and setUiScale pass it to setLocation. Giving it a fresh Point each time does no harm because it is private.

Edge cases: if the skin is missing or corrupt, the skin offset keeps its initial (0, 0), so scaling still gives (0, 0), the same as today. If getIntValue throws, the new Point is never built and the previous skin offset stays. A first setUiScale call after construction gives exactly the same location as today, so callers that scale once see no change. The updateUI javadoc says applySkin resets offset to the unscaled skin values, and the setUiScale comment says it scales the current offset. Both will become false, so I will rewrite them.

A test should pin down a few cases with a skin offset of (100, 40). Calling setUiScale(1.5, 2.0) twice should leave the location at (150, 80). A following setUiScale(1.0, 1.0) should give (100, 40). updateUI after setUiScale(1.5, 2.0) should keep (150, 80). A value of 15 at 1.5 should give 22.

@@ -35,6 +35,8 @@
   private double scaleX = 1.0;
   private double scaleY = 1.0;
   private Point offset = new Point(0,0);
+  // Unscaled position as read from the skin; offset is always derived from it.
+  private Point skinOffset = new Point(0,0);
 
 
 
@@ -75,8 +77,9 @@
       this.progressBarUI.setActiveImageURL(this.skin.getResource(images.getAttributeValue("active")));
 
       Element settings = elemLevels.getChild("settings");
-      this.offset = new Point(settings.getAttribute(this.side + "_x").getIntValue(), 
+      this.skinOffset = new Point(settings.getAttribute(this.side + "_x").getIntValue(), 
         settings.getAttribute(this.side + "_y").getIntValue());
+      this.offset = scaledOffset();
       this.setLocation(this.offset);
 
       setUI(progressBarUI);
@@ -89,7 +92,8 @@
 
   /**
    * skin is null until the constructor assigns it, so updateUI calls made before that skip
-   * applySkin. Each applySkin resets offset to the unscaled skin values.
+   * applySkin. Each applySkin rereads the skin values and places the bar at them times the
+   * current scale factors.
    */
   public void updateUI()
   {
@@ -107,12 +111,17 @@
     this.scaleX = uiScaleX;
     this.scaleY = uiScaleY;
 
-    // Scales the current offset, not the skin value: (100, 40) with factors 1.5 and 2.0 becomes
-    // (150, 80), truncated by the int cast.
-    this.offset.x = ((int)(this.offset.x * this.scaleX));
-    this.offset.y = ((int)(this.offset.y * this.scaleY));
+    // Scales the skin value, not the current offset, so repeated calls do not compound:
+    // (100, 40) with factors 1.5 and 2.0 always becomes (150, 80), truncated by the int cast.
+    this.offset = scaledOffset();
 
     setLocation(this.offset);
+  }
+
+  private Point scaledOffset()
+  {
+    return new Point((int)(this.skinOffset.x * this.scaleX), 
+      (int)(this.skinOffset.y * this.scaleY));
   }
 
 
